The prize screen's tests should pin down which groups lead to the stage prize screen. Today only the staged group of the closed race is clicked, and the stage screen is then built by name, so a click that asked for a different screen could go unnoticed. Nothing checks that a group without stages stays on the prize screen when tapped. We want the staged group's click checked for where it leads, and that it opens one screen only. The open event's prize-table group and its empty group should be shown to open nothing, whether collapsed or expanded.

The closed-race test builds the row of group 0, clicks it, and passes whatever intent was recorded straight into Robolectric.buildActivity along with ActivityEventStageCash.class. The class argument decides which screen gets built. The intent only supplies the extras. So the test shows that the stage screen works with those extras, but not that the click asks for the stage screen in the first place.

The other half of the rule is not stated anywhere in these lines. The comment on the closed race says that the staged group opens its stages' prizes, which implies that other groups do not. The check just above it reads that group 3 of the open event has 0 children, and stops there. Nobody taps that row. If the row started the stage screen for every group, a user tapping an empty group would probably land on an empty stage list, and that check would still hold.

Take event 103, group 0, and suppose the click asks for ActivityEventCash instead of ActivityEventStageCash. Under the present lines the intent is handed over, the stage screen is built anyway, and if the extras happen to be enough for it, nothing about the wrong target comes to light. With the target compared first, the expected name is event.cash.ActivityEventStageCash and the actual one is event.cash.ActivityEventCash, so the test fails at the click, where the mistake is.

Take event 101, group 3, as the opposite example. At present its only check is a children count of 0. In the new case its row is clicked as well, and the recorded next activity has to be null. If a regression made that row start the stage screen, the result would be an intent, and the assertion would fail with a message naming the group and its state.

I take the intent into a local variable before anything is built from it. First I assert that it is not null, so that a dead click reads as a missing screen instead of a null pointer on the component. Then I compare the component's class name. After that I ask for the next started activity once more and expect null, because one tap should open one screen. Comparing class names relies on the click using an explicit intent, which is probably how the app moves between its own screens.

For the groups without stages I want a test of its own, not more lines at the end of the prize-table one. That test is about what the groups hold, and this is about where a tap goes, so a failure is easier to read when the two are apart. I limit it to groups 0 and 3 of event 101. Group 0 has one child, its prize table, and group 3 has none, so together they cover both ways a group can lack stages. I do not click groups 1 and 2, since I would first have to check what the stub data says about them.

The adapter's getGroupView takes an expanded flag, and the present click only ever passes false. A row might set up its click differently when it is drawn expanded, so I ask for both states of each group. That makes four clicks, each expected to record nothing. At the end I also check that the prize screen is not finishing and still has its 4 groups, because a tap that closed the screen would also record no started activity and would otherwise pass.

Clicking a row and reading the recorded intent now happens five times across two tests, so a small private helper is worthwhile. It takes the activity, the group position and the flag, clicks the row, and returns the next started activity, or null when there is none. Taking the intent off the record within the helper matters: each call consumes its own result, so one click cannot be mistaken for the next. This depends on the trip from the event screen leaving no intent behind, and the present stage test already relies on that, since it treats the next recorded intent as the click's own.

The existing checks on the stage rows, the bonuses and the event name keep their values, and the stage screen is still built from the recorded intent, so it receives the same extras. The class comment counts the tests by order, and with the new case placed between the two existing ones, the stage test becomes the third, so that comment has to be brought up to date. Only the tests change here. If the new case were to fail, it would point at the group row's click handling, and that would have to be looked at there.

@@ -3,14 +3,19 @@
  * event data. Each test starts the stub server, opens the prize screen through the event screen's
  * prize entry, then waits until the adapter reports the expected group count, so no assertion
  * reads rows that are not there yet. The first test reads a prize table nested inside an
- * expandable group. The second follows a group click to the stage prize screen and checks its rows
- * and event name.
+ * expandable group. The second clicks groups that have no stages and checks that no screen opens.
+ * The third follows a staged group's click to the stage prize screen, checks that the click leads
+ * there and nowhere else, and checks the screen's rows and event name.
  */
 package event.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -54,6 +59,27 @@
         assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(3));
     }
 
+    /** Groups without stages: a click on a prize table's group or an empty one opens no screen. */
+    @Test
+    public void groupsWithoutStagesOpenNoScreen() {
+        StubServer.start();
+        ActivityEventCash cash = Screens.fromEvent("101", R.id.llEventCash, ActivityEventCash.class);
+        ExpandableListView groups = (ExpandableListView) cash.findViewById(R.id.listCash);
+        Await.until("the prize groups", () -> groups.getExpandableListAdapter().getGroupCount() == 4);
+
+        // Elite Men: its prizes are a table inside the group
+        assertNull("Elite Men, collapsed", clickGroup(cash, 0, false));
+        assertNull("Elite Men, expanded", clickGroup(cash, 0, true));
+
+        // Family Ride: no prizes at all
+        assertNull("Family Ride, collapsed", clickGroup(cash, 3, false));
+        assertNull("Family Ride, expanded", clickGroup(cash, 3, true));
+
+        // Closing the prize screen would start nothing either, so it must still be there.
+        assertFalse(cash.isFinishing());
+        assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
+    }
+
     /** Prizes of a closed stage race: no sign-up; the staged group opens its stages' prizes. */
     @Test
     public void prizesByStage() {
@@ -65,11 +91,16 @@
         // no sign-ups.
         assertEquals(View.GONE, cash.findViewById(R.id.tvApply).getVisibility());
 
-        groups.getExpandableListAdapter().getGroupView(0, false, null, groups).performClick();
+        Intent opened = clickGroup(cash, 0, false);
+        // The class to build is named below whatever the intent points at, so the click's own
+        // target is checked here.
+        assertNotNull("the staged group opens a screen", opened);
+        assertEquals(ActivityEventStageCash.class.getName(), opened.getComponent().getClassName());
+        assertNull("one click opens one screen", shadowOf(cash).getNextStartedActivity());
         // In Robolectric the click only records the intent it starts. The stage screen is then
         // built from that recorded intent, so it gets the same extras.
         ActivityEventStageCash stages = Robolectric.buildActivity(ActivityEventStageCash.class,
-                shadowOf(cash).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView stageRows = (ListView) stages.findViewById(R.id.lvStageCash);
         Await.until("the stages", () -> stageRows.getAdapter().getCount() == 2);
         View second = stageRows.getAdapter().getView(1, null, stageRows);
@@ -84,4 +115,11 @@
         // extra.
         assertEquals(cash.getIntent().getStringExtra("eventName"), Views.text(stages, R.id.tvStageCashEvent));
     }
+
+    /** Clicks a prize group's row and takes the intent it starts, or null if it starts none. */
+    private static Intent clickGroup(ActivityEventCash cash, int group, boolean expanded) {
+        ExpandableListView groups = (ExpandableListView) cash.findViewById(R.id.listCash);
+        groups.getExpandableListAdapter().getGroupView(group, expanded, null, groups).performClick();
+        return shadowOf(cash).getNextStartedActivity();
+    }
 }
